Stored credentials are sealed under a key derived from the user's uuid, and nothing in the encryption helper lets a stored value move from one key to another. When the seed behind a key changes, every caller has to decrypt, hold the plain text itself and encrypt again, repeating the same steps and error handling each time. We want one call that takes a stored value, the old key and the new key and returns the value sealed under the new key. It should work on raw bytes and on the Base64 strings callers keep, and fail cleanly without producing anything when either key does not fit.

Today the class offers exactly five operations. generateKey turns a seed into a Base64 string of 16 bytes. encrypt prepends a random 12-byte IV to the GCM output. decrypt splits the IV back off and throws when the tag does not verify. The two Base64 helpers wrap and unwrap the bytes. Every key is tied to the seed it came from. A value written under generateKey("u1001") throws on decrypt under generateKey("u1002"), and the rules test already pins that down.

That binding is what makes a change of seed awkward. The credential screen derives its key from the user's uuid, decrypts userName and password, and encrypts them again in separate places. A caller that needs to carry stored values across to a new seed has to combine those same calls by hand. It has to decrypt with the old key, keep the plain text in a local variable, encrypt with the new key and Base64-encode the result. It also has to get the failure order right. If the new key is bad, the old value has already been decrypted for nothing.

I want a single operation on the class itself, reencrypt(data, oldKey, newKey), plus a Base64 form for the strings callers actually store. An alternative would be a variant that takes two seeds and derives both keys internally. Everything else in the class takes keys rather than seeds, though, and the callers already call generateKey themselves. Taking keys keeps the new methods in line with encrypt and decrypt. It also works for keys that did not come from a uuid.

The byte form first calls toKey(newKey) only to validate it. generateKey returns "" when it fails, and toKey("") decodes to zero bytes and throws IllegalArgumentException("not a key from generateKey"). So a broken new key stops the call before any plain text exists. After that it calls decrypt with the old key, which keeps its present behaviour. Data of 12 bytes or fewer throws "cipher text too short", and a wrong key or altered bytes throw from the GCM tag check. Then it calls encrypt with the new key. The result gets a fresh random IV, so reencrypting with the same key twice still gives two different outputs, both valid.

The plain text only exists inside this method, so I clear it in a finally block once encrypt has copied it into the cipher. A small private wipe helper does this with Arrays.fill, which the class already imports. The helper tolerates null so the finally block stays simple. If decrypt throws, there is no plain text array to clear, and the exception passes through unchanged.

The Base64 form is one line. It calls decryptBASE64 on the input, passes the bytes to reencrypt and runs encryptBASE64 on the output. That is the same NO_WRAP encoding the rest of the class uses, so the stored format does not change. A value produced this way reads back through Aes.decrypt(Aes.decryptBASE64(s), key) exactly as values from EncUtils or the credential screen do.

Here is an example. Take a string stored as encryptBASE64(encrypt("secret".getBytes(), generateKey("u1001"))). Today, turning it into something readable under "u1002" takes four nested calls written by the caller. With the new lines, reencryptBASE64(stored, generateKey("u1001"), generateKey("u1002")) returns a new string. That string decrypts to "secret" under the "u1002" key and throws under the "u1001" key. Now pass the "u1002" key as oldKey by mistake. The call throws from decrypt and returns nothing, so the caller never writes a bad value back over the stored one.

Nothing existing changes. generateKey, encrypt, decrypt, the Base64 helpers and toKey keep their signatures, messages and results. Every current call compiles and behaves as before. The class comment grows one sentence that mentions moving values between keys. No existing comment becomes false.

A test should pin down several cases. A value moved from the "u1001" key to the "u1002" key must decrypt to the original under the new key and throw under the old one. Moving with the wrong old key must throw. A newKey of "" must throw IllegalArgumentException before decrypt is reached. Reencrypting under the same key must give output that differs from the input but still decrypts to the same plain text.

@@ -14,7 +14,8 @@
 /**
  * AES encryption of stored credentials. A key string comes from generateKey(seed); encrypt gives
  * a random 12-byte IV followed by the AES-GCM cipher text, so decrypting with another key fails
- * instead of returning garbage. EncUtils is the same pipeline behind a string API.
+ * instead of returning garbage. EncUtils is the same pipeline behind a string API. reencrypt and
+ * reencryptBASE64 move a stored value from one key to another, e.g. when its seed changes.
  */
 public class Aes {
 
@@ -59,12 +60,41 @@
         return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
     }
 
+    /**
+     * Takes cipher text written by encrypt(data, oldKey) and returns it encrypted under newKey,
+     * with a fresh IV. Throws, and gives nothing back, when newKey is not a key from generateKey
+     * or when the data does not decrypt under oldKey. The plain text is cleared before returning.
+     */
+    public static byte[] reencrypt(byte[] data, String oldKey, String newKey) throws Exception {
+        toKey(newKey);
+        byte[] plain = decrypt(data, oldKey);
+        try {
+            return encrypt(plain, newKey);
+        } finally {
+            wipe(plain);
+        }
+    }
+
     public static String encryptBASE64(byte[] data) {
         return Base64.encodeToString(data, Base64.NO_WRAP);
     }
 
     public static byte[] decryptBASE64(String data) throws Exception {
         return Base64.decode(data, Base64.NO_WRAP);
+    }
+
+    /**
+     * reencrypt for the Base64 strings produced by encryptBASE64(encrypt(...)); the result uses
+     * the same encoding, so it can be stored where the old value was.
+     */
+    public static String reencryptBASE64(String data, String oldKey, String newKey) throws Exception {
+        return encryptBASE64(reencrypt(decryptBASE64(data), oldKey, newKey));
+    }
+
+    private static void wipe(byte[] data) {
+        if (data != null) {
+            Arrays.fill(data, (byte) 0);
+        }
     }
 
     private static SecretKeySpec toKey(String key) throws Exception {
